Saving the live report to the album is unreliable in several ways. The success toast always names a fixed DCIM location, not the folder the copy actually went to. A missing report file is only discovered after the storage permission prompt, if at all. Tapping save repeatedly starts overlapping copies. A running save keeps going and toasts after the screen is closed. Saving should refuse a missing report at once, with no permission prompt. It should ignore taps while a save is running and name the real saved location. It should clean up a failed copy and stop when the screen goes away.

Today the download button asks for storage permission and, on success, builds an Observable<Boolean> inline inside the permission listener. That Observable copies imageFilePath to ImageUtils.getFolderPath(mContext) plus a UUID-based name and inserts the copy into the system album. It emits true or false, and the subscriber on the main thread turns that into one of two toasts. The stream never calls onCompleted. Any exception becomes onNext(false), so the subscriber's onError is empty and never reached.

The most visible flaw is the success message. It is built as "文件已下载到:" + Environment.DIRECTORY_DCIM + File.separator + "open路径下". That is a constant string that ignores the path the file was copied to. Say getFolderPath returns some app-specific pictures folder. The user is still told "文件已下载到:DCIM/open路径下", whatever that folder really is. The Boolean result type is the cause: by the time the main thread sees the outcome, the real path is gone. So I change the stream to an Observable<String> that emits the saved path. The toast then reads "文件已下载到:" followed by that path. I keep the prefix so the wording stays familiar.

The second flaw is the order of checks. initView builds a File from imageFilePath and only uses isFile to decide whether to show the preview. A missing report leaves the big image empty, but the download button still works. Tapping it shows the permission prompt first. Only afterwards does FileUtils.copyFile run on a nonexistent source. That probably throws and ends in "保存失败". If copyFile swallows its own errors, it may produce no file at all, and the album insert then runs on nothing. I check new File(imageFilePath).isFile() in the click handler before requesting permission. A missing report then gets an immediate "报告图片不存在，无法保存" toast and no prompt. imageFilePath cannot be null by the time a click arrives, because initView would already have failed on it, so isFile is the only check needed.

Third, nothing stops a second tap from starting a second copy while the first is still on the IO scheduler. Each copy gets its own UUID name, so two quick taps leave two identical reports in the album. I keep the Subscription that subscribe returns in a field. A tap while that subscription is still live only shows a short "正在保存，请稍候" toast. The save method checks the same condition again. The permission listener fires asynchronously, and a second grant could arrive after the first save has started.

Fourth, the copy outlives the screen. If the user leaves during a slow copy, the subscriber still runs on the main thread and calls ToastUtils with mContext from a destroyed activity. I override onDestroy to unsubscribe the stored subscription before calling super. Inside OnSubscribe I check subscriber.isUnsubscribed() before emitting, so a cancelled save does not push a result into a dead chain. An unsubscribe cannot interrupt a copy that is already in progress inside FileUtils. The file on disk may still be completed, but nothing is shown for it. That is acceptable.

Failure handling also needs tightening. Today an exception during the album insert leaves the copied file in the folder, while the user is told saving failed. The new version keeps the target File outside the try. In the catch it deletes the target if it exists, then reports through onError. The subscriber's onError now does the work that the false branch used to do: it prints the stack trace and shows "保存失败". The "保存失败" text stays the same.

I also guard against a copy that reports no error but leaves nothing behind. After FileUtils.copyFile I check target.isFile() and throw an IllegalStateException if the file is absent. I cannot rely on copyFile throwing, since whether it throws or returns quietly on failure probably varies and still has to be checked in that utility. The explicit check makes "no file" and "exception" take the same failure path. It also means the album is never asked to index a file that does not exist.

I considered keeping the Boolean and also passing the path through a field set on the IO thread. That would share mutable state across threads for no gain. Emitting the path as the value is the natural Rx shape. It also lets onCompleted be called properly after onNext, which the current code never does. Another option was a broader listener for permission denial. GrantedListener is only used here with permissionSuccess, so I leave the denial path alone rather than guess at the interface.

Pulling the stream out of the anonymous permission listener into a private method makes it easier to follow. The method reads the in-progress guard, builds the Observable and stores the subscription. The click case becomes two early checks and a permission request whose success callback is one call. The hint text passed to requestPermission, and the permission list from SdkCompat.getSdCardPermission(), stay exactly as they are.

File naming does not change. The name is still "直播报告-" plus a random UUID plus ".jpg" inside getFolderPath's folder, and saveToSysAlbums still receives the File and that name. The UUID comment about distinct names still holds, so I keep it next to the name. The comment claiming the success text ignores the real folder becomes false and goes away. So does the comment saying failures never reach onError. The class header comment mentions only that the result is shown on the main thread. I extend it to say that saving first checks the file exists and that no save is running, and that the toast shows the real saved path or the failure.

Here is a first example, a valid report at a readable path, tapped once with permission granted. Today the toast says "文件已下载到:DCIM/open路径下". After the change it says "文件已下载到:" followed by getFolderPath's folder, the separator, and "直播报告-<uuid>.jpg". That is the exact file the user can look for. Tapping twice quickly today makes two files. After the change the second tap only shows the wait toast, and the album gets one file.

A second example is an intent whose params1 points to a file that has since been deleted. Today the preview is empty, the permission prompt appears, and the user probably ends up seeing "保存失败" after granting. After the change the prompt never appears, and the missing-report toast shows straight away.

The share buttons, chackInstallApk, the UMShareListener and onActivityResult are untouched. The change covers only the save path. It adds one import, rx.Subscription, which comes from the RxJava version the file already uses. Existing callers start this activity with the "params1" extra and notice nothing different on that side.

A test should pin down four things. A missing source file produces no permission request and no copy. A successful save toasts the returned path, not the DCIM constant. A failed album insert leaves no copied file and shows "保存失败". A second click while a save is pending does not create a second file. Destroying the activity mid-save should produce no toast afterwards.

@@ -2,8 +2,9 @@
  * Shows a report image given by file path and lets the user save it to the device album or send it
  * to QQ, WeChat or WeChat Moments through the Umeng share SDK. onCreate reads the path, then
  * initView builds the preview and one UMImage with a scaled thumbnail that all three share buttons
- * reuse, and hides the rows for apps that are not installed. Saving runs after a storage
- * permission request: the copy happens on an IO thread and the result is shown on the main thread.
+ * reuse, and hides the rows for apps that are not installed. Saving first checks that the report
+ * file exists and that no other save is running, then runs after a storage permission request: the
+ * copy happens on an IO thread and the real saved path, or a failure, is shown on the main thread.
  * Every activity result is also forwarded to UMShareAPI.
  */
 package com.open.face2facemanager.business.live;
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,11 @@
      * Built once in initView and passed to each of the QQ, WeChat and Moments share actions.
      */
     private UMImage umImage;
+    /**
+     * The save that is currently running, if any; used to ignore repeated taps and cancelled in
+     * onDestroy.
+     */
+    private Subscription saveSubscription;
     
     /**
      * 分享状态监听器
@@ -164,6 +171,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_live_excel_share_download:
+                if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    break;
+                }
+                // A missing report is refused before any permission prompt is shown.
+                if (!new File(imageFilePath).isFile()) {
+                    ToastUtils.showLong(mContext, "报告图片不存在，无法保存");
+                    break;
+                }
                 // The hint text names READ_EXTERNAL_STORAGE, while the permissions actually
                 // requested come from SdkCompat.getSdCardPermission(); only the granted path is
                 // handled in this listener.
@@ -171,59 +187,7 @@
                         new GrantedListener<List<String>>() {
                     @Override
                     public void permissionSuccess(List<String> datas) {
-                        Observable<Boolean> downOb = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                try {
-                                    // A random UUID makes each saved name distinct, so saving the
-                                    // same report twice produces two files rather than one
-                                    // overwriting the other.
-                                    String fileName = "直播报告-" + UUID.randomUUID().toString() + ".jpg";
-                                    String filePaths = ImageUtils.getFolderPath(mContext);
-                                    String path =  filePaths + File.separator + fileName;
-                                    FileUtils.copyFile(imageFilePath, path);
-                                    ImageUtils.saveToSysAlbums(mContext, new File(path), fileName);
-                                    // Each outcome is sent as onNext(true) or onNext(false) and
-                                    // onCompleted is never called; any exception from the copy or
-                                    // album insert becomes false, so the subscriber's onError is
-                                    // not reached for these failures.
-                                    subscriber.onNext(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    subscriber.onNext(false);
-                                }
-                            }
-                        });
-                        // The copy and album insert run on the IO scheduler, and the result comes
-                        // back on the main thread, where the toast is shown.
-                        downOb.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isDownOk) {
-                                        if (isDownOk){
-                                            // The message is built from the DCIM constant plus
-                                            // fixed text, not from the folder path that was
-                                            // actually used for the copy.
-                                            ToastUtils.showLong(mContext, "文件已下载到:" + Environment.DIRECTORY_DCIM
-                                                    + File.separator + "open路径下");
-                                        } else {
-                                            ToastUtils.showLong(mContext, "保存失败");
-                                        }
-
-                                    }
-                                });
-
+                        saveImageToAlbum();
                     }
                 }, SdkCompat.getSdCardPermission());
                 break;
@@ -237,6 +201,75 @@
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).setCallback(shareCallBack).share();
                 break;
         }
+    }
+
+    /**
+     * Copies the report into the picture folder and inserts it into the system album on the IO
+     * scheduler, then shows the real saved path, or a failure, on the main thread. Only one save
+     * runs at a time.
+     */
+    private void saveImageToAlbum() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
+        Observable<String> saveOb = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // A random UUID makes each saved name distinct, so saving the same report twice
+                // produces two files rather than one overwriting the other.
+                String fileName = "直播报告-" + UUID.randomUUID().toString() + ".jpg";
+                File target = null;
+                try {
+                    String filePaths = ImageUtils.getFolderPath(mContext);
+                    target = new File(filePaths + File.separator + fileName);
+                    FileUtils.copyFile(imageFilePath, target.getPath());
+                    if (!target.isFile()) {
+                        throw new IllegalStateException("copy produced no file: " + target.getPath());
+                    }
+                    ImageUtils.saveToSysAlbums(mContext, target, fileName);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(target.getPath());
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    // Leave no copy behind when the user is told that saving failed.
+                    if (target != null && target.isFile()) {
+                        target.delete();
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+        saveSubscription = saveOb.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showLong(mContext, "保存失败");
+                    }
+
+                    @Override
+                    public void onNext(String savedPath) {
+                        ToastUtils.showLong(mContext, "文件已下载到:" + savedPath);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes must not toast afterwards.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
